On the step 8 screen the only way back to step 7 is to hit the Back button. These pages are worked through one after another, often one-handed, so turning back a page should not depend on a small target. Please let a quick swipe to the right anywhere on the screen do what the Back button does, including closing this screen. Step 8 has no Forward, so a swipe to the left should do nothing, and mostly vertical movements must not turn the page. A swipe that starts on a button must not press that button as well. Ordinary taps stay as they are.

The screen is driven entirely by clicks today. It binds four buttons, none of them Forward, and the Back handler calls startActivityW2aSchritt8Back() and then finish(). Nothing here looks at touch movement, so a finger drawn across the page never gets the user to step 7. That is the gap: the page sequence suggests turning pages, but the screen only reacts to a precise hit on a button.

The platform already has what I need in GestureDetector with its SimpleOnGestureListener, so I do not want to track pointers by hand. The detector calls onFling only when the finger is released at speed, which separates a deliberate swipe from a slow drag. All the other callbacks of the simple listener return false, so the detector reports an event as handled only when my own onFling says so.

Where to feed the detector matters more than the detector itself. A touch listener on the root view would be the obvious spot, but it misses gestures that a child takes for itself, such as one that begins on a button. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, so the swipe works anywhere on the page. The event still goes on to super.dispatchTouchEvent, so taps reach the buttons as they do now.

That ordering brings one trap. If a swipe starts and ends inside a wide button, the button would also receive the release and count it as a click, and two targets would be started. When the detector reports a recognised swipe, I therefore turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state without clicking. This does change one existing case on purpose: a fast rightward stroke that stays within a button now goes to step 7 instead of pressing the button.

For the shape of the gesture I ask for two things: at least 80 dp to the right, and at least twice as much horizontal as vertical travel. The distance is in dp so that it feels alike on coarse and fine displays. Take a density of 2.0, where the limit is 160 pixels. A fast stroke from (100, 600) to (400, 640) over empty background does nothing today; with the change it has travelled 300 to the right and 40 down, passes both conditions, and opens step 7. A stroke from (100, 600) to (300, 800) covers 200 each way, fails the second condition because 200 is less than 400, and leaves the page alone.

A leftward stroke has a negative horizontal distance, so it falls under the minimum and is ignored. That is right for step 8, which has nowhere further to go. I also considered mapping a vertical swipe to the Up screen, but vertical movement is what a user does to scroll, and probably at least some of these pages are tall enough to need it. I leave that to its button.

The swipe handler makes the same two calls in the same order as the Back button, so the screen is closed in both cases and the step 7 screen starts the same way. W2aSchritt7Activity and W2aSchritt8UpActivity both start this class through a plain Intent, and that needs no adjustment. The header comment should mention the swipe, since it describes how one leaves this screen. It still has to be checked that the layout holds nothing that scrolls sideways or zooms, because such a view would compete with the gesture.

A test should pin down that a fast rightward swipe starts W2aSchritt7Activity and finishes this screen, both from the background and from on top of a button, and that in the latter case no second activity starts. It should also cover a leftward swipe, a diagonal one and a short one below the distance limit, all leaving the screen open, and a plain tap on each button still reaching its target.

@@ -1,14 +1,16 @@
 /*
  * Shows layout activityw2aschritt8 and binds only four buttons, none of them Forward. From here a
  * click can go back to W2aSchritt7Activity, switch to W2aSchritt8UpActivity, or open Startseite or
- * UebersichtActivity. Each handler starts its target through an explicit Intent and then finishes
- * this screen.
+ * UebersichtActivity. A quick swipe to the right does the same as the Back button. Each handler
+ * starts its target through an explicit Intent and then finishes this screen.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,16 @@
     private Button buttonW2aSchritt8Uebersicht;
     private Button buttonW2aSchritt8Back;
     private Button buttonW2aSchritt8Up;
+
+    /**
+     * Shortest way to the right, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Sees every touch event of this screen through dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,24 @@
             }
         });
 
+        // Only a swipe to the right is used. There is no Forward here, so a swipe to the left is
+        // ignored, and so is a movement that is too steep and may be meant for scrolling.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                float density = getResources().getDisplayMetrics().density;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX < SWIPE_MIN_DISTANCE_DP * density || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                startActivityW2aSchritt8Back();
+                finish();
+                return true;
+            }
+        });
+
         buttonW2aSchritt8Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +98,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers each event to the swipe detector before the views get it. The release that completes
+     * a swipe reaches them as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt8Startseite() {
